The code that fills the list of component template items packs everything into the configuration lambda, and it spells out the component templates property id separately for the group and for its ShowGroup action. Nothing but a comment says the two must agree, so a change to one can silently miss the other. Please state that id once and make the fill step readable on its own. Items, ids, order and the shared list must stay exactly as they are.

The lambda checks whether uiItems is empty and, if it is, builds two items in place. The first is a GROUP item whose id is the property id of GROUPID_COMPONENT_TEMPLATES. The second is an ACTION item whose id comes from createId, with that same property id as its last part. The lookup is written out in full both times, inside two very long constructor calls, and the link between them is held together only by a comment. Someone who points the group at another property id can easily leave the action tied to the old one, and the compiler has no objection.

I want the lambda to say only when the list is filled, and a separate private method to say with what. That method, fillUiItems, reads the property id once into a local variable, builds the group from it, and passes the same value on for the action. A second small method, createShowGroupAction, takes the group id and the group item and holds the rule that the action id ends with the group id. The rule then sits in the code that applies it, and the comment in the lambda is no longer needed.

A static constant for the id would also remove the repetition, but it would move the property lookup from the first fill to class initialisation. That is a timing change I have no reason to make, so a local variable is the better fit. Filling the list in a static initialiser would be shorter still, but it has the same drawback and would also drop the emptiness check, which today refills the list if a caller has cleared it. I keep the check where it is.

Order matters in a small way. At present the group goes into the list before the action item is constructed, so if building the action failed, the list would already hold the group. I keep that sequence instead of building both items first and adding them together. The one thing that differs is that getPropertyId is asked once per fill and not twice; for a fixed property constant this should make no difference. I take its result as a String, which is probably its declared type, since it is passed to createId next to the result of name().

Take an empty uiItems on the first call. Under the present lines the result is two entries, the group and then its ShowGroup action, and the new lines give the same two with the same ids, resource texts and parents. On a second call the list has size 2, so isEmpty is false, nothing is added, and the same instance comes back, before and after alike. If a caller clears the list in between, both versions fill it again with two fresh items.

The configuration register adds this class by its class object, so the public method and its annotation have to stay untouched, and both new methods are private. The comment on the list should name the method that fills it. A test should pin down the size of two, the group coming first, the action id ending in the group id, and two calls returning the same list.

@@ -25,8 +25,8 @@
     public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_PIM_ELEMENT_COMPONENT_BRIDGE;
 
     /**
-     * Shared by every model that getConfigurationModel returns. An empty list means it has not
-     * been filled yet.
+     * Shared by every model that getConfigurationModel returns. An empty list means that
+     * fillUiItems still has to fill it.
      */
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
@@ -41,11 +41,7 @@
     public static IConfigurationModel getConfigurationModel() {
         return (IMasterDataAccessor masterDataAccessor, KtyKeyObj ktyKey) -> {
             if (uiItems.isEmpty()) {
-                // The group id is the property id itself, and the ShowGroup action repeats it as
-                // its last id part.
-                ModelPropertyConfigItem groupComponentTemplate = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, ComponentFromTemplatePropertyId.GROUPID_COMPONENT_TEMPLATES.getPropertyId(), ActionsResId.OpenComponentTemplatesAction_text, MODEL_ID);
-                uiItems.add(groupComponentTemplate);
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), ComponentFromTemplatePropertyId.GROUPID_COMPONENT_TEMPLATES.getPropertyId()), CommonResourcesResId.ShowGroup, groupComponentTemplate));
+                fillUiItems();
             }
             // Every call returns this same instance, so changes a caller makes to it carry over
             // into later calls.
@@ -53,4 +49,27 @@
         };
     }
 
+    /**
+     * Adds the component templates group to the shared list, followed by its ShowGroup action.
+     * The group id is the property id itself.
+     */
+    private static void fillUiItems() {
+        String groupId = ComponentFromTemplatePropertyId.GROUPID_COMPONENT_TEMPLATES.getPropertyId();
+        ModelPropertyConfigItem groupComponentTemplate = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP, groupId, ActionsResId.OpenComponentTemplatesAction_text, MODEL_ID);
+        uiItems.add(groupComponentTemplate);
+        uiItems.add(createShowGroupAction(groupId, groupComponentTemplate));
+    }
+
+    /**
+     * Creates the ShowGroup action of the given group. The group id is the last part of the
+     * action id.
+     */
+    private static ModelPropertyConfigItem createShowGroupAction(String groupId, ModelPropertyConfigItem group) {
+        return new ModelPropertyConfigItem(
+                ConfigurableUiItemType.ACTION,
+                IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), groupId),
+                CommonResourcesResId.ShowGroup,
+                group);
+    }
+
 }
